Filling the data cache for a change batch costs one load per live item, because every created or updated change goes through the per-item load on its own. For providers that sit on a remote API this means one request per item, even when the API can return many items in a single call. Subclasses should be able to load a batch's data in bulk, optionally in groups of a size they choose to respect API page limits. Items the bulk load leaves out should still be loaded one by one. Providers that change nothing must behave exactly as they do today.

Right now `cache` walks `params.changeBatch.getChanges()`, skips changes whose kind is `ChangeKind.DELETED`, and for each remaining change calls `super.loadChangeData(new LoadChangeContext(change))`. It stores each result under the change's item id, then replaces `cachedData` with the new map. Both `getChangeBatch` and `getFullEnumerationChangeBatch` funnel through it. The cost is therefore strictly one load per live item, in batch order. For an API-backed provider, which is what this class is for, that is one round trip per item, and the whole point of the cache is to ship the data with the batch. So every batch pays N sequential calls before it can be returned.

Nothing in the class lets a subclass do better. `cache` is private, and overriding `loadChangeData` does not help, because `cache` calls the superclass implementation directly and bypasses any override. The gap is structural. There is no seam between "which items need data" and "how the data is fetched".

I want to split `cache` into two steps. First it collects the live changes into a list. Then it hands them to a protected hook that returns a map from item id to data. The default hook does exactly what the loop does today: it calls `super.loadChangeData` for each change in order and puts the result under its id. A subclass such as the example provider, which extends this class and overrides nothing new, keeps identical behaviour: the same calls in the same order and the same cache contents.

Many APIs cap how many ids one request may carry, so the hook should not be forced to take a whole batch at once. I add a second protected method returning a group size. The default is 0, which means no limit, and `cache` then passes all live changes in one call. A positive value makes `cache` step through the live list in sub-lists of at most that size. I compute the step as the limit when it is positive and otherwise as `Math.max(live.size(), 1)`. That keeps the step from being zero when the batch has no live changes. For an empty live list the loop body never runs, so the hook is not called at all and the cache ends up empty, as it does today. Each group is passed as `Collections.unmodifiableList` over the sub-list, so an override cannot disturb the list `cache` is still iterating.

I could have made the hook per-item and async, or let subclasses replace `cache` wholesale. The map-returning hook is simpler, though. It matches the shape of `cachedData` itself, and it leaves `cache` in charge of the one invariant the class comment states: the cache holds the data of the batch's live items, keyed by item id. To keep that invariant whatever an override returns, `cache` does not store the hook's map directly. It walks the group's changes and copies only their ids out of the returned map, so any extra ids are dropped. Ids the hook leaves out fall back to `super.loadChangeData` for that single change. A `null` map from the hook is treated as "nothing loaded", and every item in the group falls back. If the hook maps an id to `null`, the membership test is `containsKey`, so the null is stored. `loadChangeData` already treats a null cached value as a miss and loads locally, so that ends up where it would today.

Take a batch of three changes: A updated, B deleted, C created. Today that means two loads, for A then C, and the cache is {A, C}. Under the new lines with no overrides, the hook receives [A, C] and makes the same two calls in the same order, and the cache is again {A, C}. If a subclass's bulk hook returns only A's data, there is one bulk call and then one individual load for C, and the cache is still {A, C}. If that subclass also sets the group size to 1, the hook runs twice, once with [A] and once with [C].

Duplicate item ids within a batch behave as before. The default hook loads each occurrence and the last one wins, and `cache` then writes that same value for both occurrences. The number of load calls and the final value match the old loop. This holds unless a group boundary falls between the two duplicates, in which case the later group's value wins, which is still "last wins".

Beyond `cache` itself, the class comment needs to tell subclass authors about the hook and the group size. The imports need `ArrayList`, `Collections` and `List`. `loadChangeData`, `getCachedData`, `setCachedData` and the serialization accessors stay as they are, so what a remote destination receives through `getCachedData` keeps the same shape and keys.

A test should pin down four things. A provider without overrides still makes one load per live item and none for deleted ones. An override returning a subset triggers individual loads for exactly the missing ids. Extra ids from the hook never reach `getCachedData`. A group size of 2 on five live changes produces hook calls of sizes 2, 2 and 1.

@@ -12,13 +12,17 @@
 import com.vmware.vsync.sync.ConflictResolutionPolicy;
 import com.vmware.vsync.sync.TombstoneCleanerStrategyBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Api provider whose change batches carry their items' data. Each batch it enumerates fills the
  * cache with the data of the batch's live items, keyed by item id, so a remote destination needs
- * no call back to load it.
+ * no call back to load it. Subclasses whose source can return many items in one call may
+ * override {@link #loadBatchData(List)}, and {@link #getBulkLoadLimit()} to cap the group size.
  */
 public abstract class ApiSyncProviderBaseWithCachedData extends ApiSyncProviderBase
 		implements CachedChangeDataRetriever {
@@ -36,6 +40,14 @@
 		super(options, policy, cleanupStrategy);
 	}
 
+	/**
+	 * Largest number of changes handed to {@link #loadBatchData(List)} at once; 0 or less means
+	 * all live changes of a batch in one call.
+	 */
+	protected int getBulkLoadLimit() {
+		return 0;
+	}
+
 	@Override
 	public SyncProvider.ChangeBatchParameters getChangeBatch(int batchSize, SyncKnowledge destinationKnowledge)
 			throws Exception {
@@ -49,14 +61,43 @@
 	}
 
 	private SyncProvider.ChangeBatchParameters cache(SyncProvider.ChangeBatchParameters params) throws Exception {
-		Map<SyncId, Object> data = new HashMap<SyncId, Object>();
+		List<ItemChange> live = new ArrayList<ItemChange>();
 		for (ItemChange change : params.changeBatch.getChanges()) {
 			if (change.getChangekind() != ChangeKind.DELETED) {
-				data.put(change.getItemId(), super.loadChangeData(new LoadChangeContext(change)));
+				live.add(change);
+			}
+		}
+		Map<SyncId, Object> data = new HashMap<SyncId, Object>();
+		int limit = getBulkLoadLimit();
+		int step = limit > 0 ? limit : Math.max(live.size(), 1);
+		for (int from = 0; from < live.size(); from += step) {
+			List<ItemChange> group = Collections.unmodifiableList(live.subList(from,
+					Math.min(from + step, live.size())));
+			Map<SyncId, Object> loaded = loadBatchData(group);
+			for (ItemChange change : group) {
+				SyncId id = change.getItemId();
+				if (loaded != null && loaded.containsKey(id)) {
+					data.put(id, loaded.get(id));
+				} else {
+					data.put(id, super.loadChangeData(new LoadChangeContext(change)));
+				}
 			}
 		}
 		this.cachedData = data;
 		return params;
+	}
+
+	/**
+	 * Loads the data of a group of live changes, keyed by item id. Ids left out of the result are
+	 * loaded one by one afterwards; ids not in the group are ignored. By default each change is
+	 * loaded on its own, in order.
+	 */
+	protected Map<SyncId, Object> loadBatchData(List<ItemChange> changes) throws Exception {
+		Map<SyncId, Object> data = new HashMap<SyncId, Object>();
+		for (ItemChange change : changes) {
+			data.put(change.getItemId(), super.loadChangeData(new LoadChangeContext(change)));
+		}
+		return data;
 	}
 
 	/**
